When the player service is already holding a different, non-empty playlist, the Radio28680 screen always keeps its own list and leaves the service's list alone. For a screen that is meant to take over playback, that is the wrong outcome: the user sees one list while the service plays another. It should be possible, when the connection is set up, to ask that a mismatched service playlist be replaced by the screen's playlist, with the screen's play order applied. Screens that do not ask for this should behave exactly as they do now.

Today onServiceConnected resolves the two playlists in one of three ways. If the service list is null or empty, the local playlist is pushed into the service with setPlaylist, refresh and setPlaylistMode(radio.getPlaylistOrder()). If radio.playlist.matches(serviceList), the service copy wins and is also handed to the adapter. In every other case nothing happens, and the comment says as much: a non-empty service playlist that does not match stays in the service and the screen keeps its own list. That third case has no alternative, so a screen cannot claim the service even when that is the intent.

I want an opt-in choice, fixed when the connection object is built, because the connection is created once as a field of the screen and the decision belongs to whoever builds it. The existing one-argument constructor is what the screen calls today, so it must keep working and keep today's result. I keep it and have it delegate to a new two-argument constructor with false, storing the choice in a final boolean field next to radio. A setter toggled later would invite races with the asynchronous connect callback, while a constructor argument is settled before any binding starts.

For the replacement itself, the empty-service branch already shows the right sequence: setPlaylist with the local list, refresh, then setPlaylistMode with the screen's order. Rather than copy those three lines into a second place, I move them into a small private helper and call it from both the empty branch and the new branch. That keeps the two "local list wins" cases identical, so a future change to how the list is handed over cannot drift between them.

The new branch goes after the matches test as an else-if guarded by the flag, so the order of checks does not change: empty first, then matching, then the forced replacement only when neither applies. A matching list still goes the service-wins way even with the option set, which is what I want, since a match means the service already plays this screen's list and replacing it would only restart state for nothing.

One thing differs in the new branch: updateNowPlaying was already called near the top of the method, before any playlist decision, so in the mismatch case it was drawn against whatever the service held then. After replacing the service list I call radio.updateNowPlaying() again so the display reflects the list the service now holds. The time blink decision made earlier, based on isPlayingPlaylist and a Paused state, I leave where it is; it was taken against the old service list, and I do not try to guess what state the service is in after a new list is handed to it.

The code after the branches stays the same: getSavedIndex still runs and the needsSync block still runs performPendingSync and refreshPlaylistView. The comment about the mismatched case becomes conditional, and the header comment gains a sentence about the option, so neither says something false.

As an example, take a local playlist of 3 stations and a service already holding a non-matching list of 5. With the one-argument constructor, as today, the service keeps its 5, no setPlaylist call is made, and the screen shows its 3. With the flag true, the service receives the 3-station list, is refreshed, gets the screen's playlist order, and the now-playing display is redrawn. If instead the service list is empty, both constructors push the 3 stations exactly as the present code does, and a matching list still ends with radio.playlist pointing at the service's object either way.

A test should pin down that the default constructor never calls setPlaylist when the service list is non-empty and does not match, that the flagged constructor calls setPlaylist with radio.playlist, refresh and setPlaylistMode in that case, and that with the flag set a matching list still leaves radio.playlist equal to the service's list and still updates the adapter. The empty-list case should show the same three calls as before under both constructors.

@@ -2,7 +2,9 @@
  * Binds the audio player service for the Radio28680 screen and matches the service's playlist with
  * the screen's. On connect it stores the service, sets bound, syncs playback state and updates the
  * now-playing display. It starts the time blink when the service is paused on this playlist, then
- * shares the playlist and runs any pending list sync. Disconnect only clears bound.
+ * shares the playlist and runs any pending list sync. Disconnect only clears bound. When built with
+ * the replace option, a non-empty service playlist that does not match is overwritten by the
+ * screen's playlist; by default it is left in the service.
  */
 package quavonix.croatia.radio.playback;
 
@@ -12,10 +14,18 @@
 
 final class PlayerServiceConnection2 implements ServiceConnection {
     final Radio28680 radio;
+    // When true, a non-empty service playlist that does not match this screen's is overwritten
+    // with the local playlist instead of being left alone.
+    final boolean replaceForeignPlaylist;
 
     PlayerServiceConnection2(Radio28680 radio) {
+        this(radio, false);
+    }
+
+    PlayerServiceConnection2(Radio28680 radio, boolean replaceForeignPlaylist) {
         super();
         this.radio = radio;
+        this.replaceForeignPlaylist = replaceForeignPlaylist;
     }
 
     @Override
@@ -40,9 +50,7 @@
             // An empty or missing service playlist takes the local one. Otherwise, when the
             // service holds a copy of this screen's playlist, the service copy wins.
             if (serviceList == null || serviceList.size() == 0) {
-                radio.audioService.setPlaylist(radio.playlist);
-                radio.audioService.refresh();
-                radio.audioService.setPlaylistMode(radio.getPlaylistOrder());
+                pushLocalPlaylist();
             } else if (radio.playlist.matches(serviceList)) {
                 // From here the screen's field and the adapter are both given the service's
                 // playlist object rather than the local copy.
@@ -54,9 +62,14 @@
                 if (adapter != null) {
                     adapter.setPlaylist(serviceList);
                 }
+            } else if (replaceForeignPlaylist) {
+                // The caller asked for the screen to win: the service drops its own list and
+                // the now-playing display is redrawn against the screen's playlist.
+                pushLocalPlaylist();
+                radio.updateNowPlaying();
             }
-            // A non-empty service playlist that does not match stays in the service, and the
-            // screen keeps its own list.
+            // Without the replace option, a non-empty service playlist that does not match stays
+            // in the service, and the screen keeps its own list.
             Radio28680.getSavedIndex();
             // The deferred sync and the view refresh run only once the service is bound, and only
             // when needsSync was set before.
@@ -67,6 +80,13 @@
         }
     }
 
+    // Hands the screen's playlist to the service and applies the screen's play order to it.
+    private void pushLocalPlaylist() {
+        radio.audioService.setPlaylist(radio.playlist);
+        radio.audioService.refresh();
+        radio.audioService.setPlaylistMode(radio.getPlaylistOrder());
+    }
+
     @Override
     public final void onServiceDisconnected(ComponentName className) {
         radio.bound = false;
